The material list misbehaves when requests overlap. If a pull-to-refresh, or the refresh that follows a send or delete, starts while a page request is still running, the late reply is written into the new list. Pages then appear twice or out of order, and the next page to request is skipped. Two page requests for the same offset also duplicate a page. Nothing stops a material from being mass-sent or deleted twice by tapping again before the first request returns. Stale replies should be ignored, and a material with a pending action should not accept the same action again.

Today every page request reads the shared `offset` field twice: once when it is sent, and again inside `onSuccess`, which decides between `setData` and `addData` and then adds `LIMIT`. Nothing records which request a reply belongs to. A reply is therefore judged against whatever state the fragment is in when it arrives, not the state in which it was sent. That is the root of the list problems.

Here is the first case, with `LIMIT` at 10. A load-more for offset 10 is in flight and the user pulls to refresh. `refreshData` sets `offset` to 0 and sends a request for offset 0. The load-more reply then arrives. It sees `offset == 0`, so it calls `setData` with the items of the second page and moves `offset` to 10. The refresh reply arrives next, sees `offset == 10`, appends the first page after the second and moves `offset` to 20. The list reads page two then page one, and the next load-more asks for offset 20. The same thing happens when the refresh is triggered by a successful delete or send, because both call `refreshData`.

The second case is two requests for the same page within one list. If `loadData` fires twice before the first reply comes back, both requests ask for offset 0. The first reply replaces the list and moves `offset` to 10. The second reply sees 10 and appends the same ten items again, then moves `offset` to 20. The first page is duplicated and the page at 10 is never fetched.

The third problem is separate from paging but has the same cause, a request that overlaps with another. `groupSend` and `delete` open a fresh confirm dialog on every tap. The row's send and delete buttons stay enabled while a request runs. Two taps on send followed by two confirms send the material twice. For a mass send that means subscribers receive the message twice. A second delete of the same media id is merely wasted, but it is the same hole.

For paging I want each request to capture its own context when it starts: the offset it asked for and a generation number. `refreshData` increments the generation before it resets `offset`, so a request started before a refresh carries an older generation than the list it would write into. I also keep the rule that a page is applied only if its requested offset still equals `offset` at arrival. Within one generation, `offset` changes only when a page succeeds, so a mismatch can only mean that another reply for the same page was already applied. One small check covering both conditions decides whether a reply is current. `onSuccess` then picks `setData` or `addData` from the captured offset instead of the live field, and sets `offset` to the captured offset plus `LIMIT`.

With that in place, the refresh example works out differently. The load-more reply was sent under generation 0, while `listGeneration` is now 1, so it is dropped. The refresh reply matches on both generation and offset 0, so it replaces the list and `offset` becomes 10. In the duplicate case, the second reply for offset 0 arrives when `offset` is already 10, so it is dropped. The list holds one copy of the page, and the next load-more asks for 10.

I considered another route: blocking a new request while one is in flight, or cancelling the old one. Blocking would make pull-to-refresh feel broken whenever a slow page request is pending, and it would also delay the refresh after a delete. Cancelling depends on what `BufferWechatModel` exposes, and nothing in this class uses cancellation today. Dropping stale replies needs only state the fragment already owns, and the newest intent always wins.

Stale failures need a decision too. Today `onFailure` reports the error and calls `manager.loadingFail()`. If a superseded request fails after a refresh has started, calling `loadingFail` could put the manager's load-more footer into an error state for a list that is loading fine. Reporting the error would also show a message about a list the user has already replaced. I apply the same currency check there and ignore such failures. A current failure still behaves as before: it reports the error, calls `loadingFail` and leaves `offset` unchanged, so a retry asks for the same page.

For send and delete, I track materials with a running action in a set of ids. I key it on `entity.getId()` for both actions, so a material has one pending state whichever button was used. To make that possible, `groupSend` and `delete` take the whole `MaterialEntity` instead of a string. The requests themselves stay as they are: delete still passes `getMediaId()` to `deleteMaterial`, and send still puts `getId()` into `setMaterialId`. Tapping a pending material is ignored before any dialog opens. Because two dialogs may already be open from quick taps, the check is repeated when the request is actually started: marking the id fails if it is already in the set, and then nothing is sent. The id is released in both `onSuccess` and `onFailure`, so a failed send can be retried.

The adapter reads the same set while binding. Send is enabled only when the authorizer is verified and the material is not pending. Delete, which was always enabled before, is now disabled only while pending. Preview keeps its old rule, because previewing does not conflict with a running action. To make those buttons change as soon as an action starts or ends, I call `notifyDataSetChanged` on `recyclerView.getAdapter()`. The manager was given both the recycler view and the adapter, so the adapter is almost certainly attached there. `BaseAdapter` probably extends the quick-adapter base class and thus `RecyclerView.Adapter`, but going through `getAdapter()` needs only the RecyclerView API. On success the list is refreshed anyway and the row may disappear, so releasing the id first is harmless.

Some comments have to follow the new behaviour: the ones on `offset`, on the click routing (which now passes entities), on the enabled states in the adapter, and on the worked example in `onSuccess`. The public surface is unchanged. `newInstance(null)` is still how the helper screen builds this fragment, and the generated view binding only touches the bound views, which keep their names.

A test should check the ordering cases through `onSuccess` calls on a stubbed model. A reply for an older generation arriving after a refresh must not call `setData` or `addData`. A second reply for offset 0 must not append once the first has moved `offset` to 10. A current failure must call `loadingFail` while a stale one does not. For actions, two confirmed sends of the same entity must reach `sendArticle` on the model exactly once, and a failure must release the id so that a third attempt is sent.

@@ -26,7 +26,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.norrenix.intbee.GlideApp;
 import xyz.norrenix.intbee.R;
@@ -70,10 +72,21 @@
     private RefreshLoadMoreManager<MaterialEntity> manager;
     /**
      * Start index of the next page to request. refreshData resets it to 0, and it advances by
-     * LIMIT only on success, so a failed request leaves it unchanged and the next load-more asks
-     * for the same page.
+     * LIMIT only when a current request succeeds, so a failed or stale request leaves it unchanged
+     * and the next load-more asks for the same page.
      */
     int offset ;
+    /**
+     * Bumped by every refreshData. Each list request remembers the value it started with, and a
+     * reply whose value no longer matches belongs to a list that has since been reloaded, so it
+     * is dropped instead of being written into the new list.
+     */
+    private int listGeneration;
+    /**
+     * Ids of materials whose send or delete request is still running. Their send and delete
+     * buttons are disabled and further taps on them are ignored until the request finishes.
+     */
+    private final Set<String> pendingMaterialIds = new HashSet<>();
 
     public static WechatMaterialFrag newInstance(Bundle bundle) {
         WechatMaterialFrag fragment = new WechatMaterialFrag();
@@ -121,15 +134,16 @@
                     @Override
                     public void onListItemChildClick(View view, BaseAdapter.Item item, int position) {
                         // The cast holds because MaterialAdapter is typed on MaterialEntity.
-                        // Preview and delete pass the entity's media id, while send passes its id,
-                        // which sendArticle stores as the material id.
+                        // Preview passes the entity's media id. Send and delete receive the whole
+                        // entity so its pending state can be tracked; delete still requests by
+                        // media id and send by id, which sendArticle stores as the material id.
                         MaterialEntity entity = (MaterialEntity) item;
                         if (view.getId() == R.id.preview) {
                             onPreview(entity.getMediaId());
                         } else if (view.getId() == R.id.send) {
-                            groupSend(entity.getId());
+                            groupSend(entity);
                         } else if (view.getId() == R.id.delete) {
-                            delete(entity.getMediaId());
+                            delete(entity);
                         }
                     }
                 })
@@ -146,29 +160,38 @@
      * Asks for confirmation first; only the positive button leads to deleteMaterial, so cancelling
      * or dismissing the dialog leaves the material untouched.
      */
-    private void delete(final String mediaId) {
+    private void delete(final MaterialEntity entity) {
+        if (isPending(entity)) {
+            return;
+        }
         DialogHelper.showConfirmDialog(getContext(), "是否删除当前素材？删除后无法恢复？",
                 new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         if (which == DialogAction.POSITIVE) {
-                            deleteMaterial(mediaId);
+                            deleteMaterial(entity);
                         }
                     }
                 }).show();
     }
 
-    private void deleteMaterial(String mediaId) {
+    private void deleteMaterial(final MaterialEntity entity) {
+        // A second confirm for a material whose action is still running sends nothing.
+        if (!markPending(entity)) {
+            return;
+        }
         // On success the whole list is reloaded from offset 0, so the deleted row disappears and
         // paging restarts from the first page.
-        bufferWechatModel.deleteMaterial(authorizerEntity.getId(), mediaId, new ApiCallBack<Result<Object>>() {
+        bufferWechatModel.deleteMaterial(authorizerEntity.getId(), entity.getMediaId(), new ApiCallBack<Result<Object>>() {
             @Override
             public void onSuccess(Result<Object> data) {
+                clearPending(entity);
                 refreshData();
             }
 
             @Override
             public void onFailure(ApiException e) {
+                clearPending(entity);
                 reportError(e.getErrorCode(), e.getMessage());
             }
         });
@@ -178,34 +201,72 @@
     /**
      * Same confirm pattern as delete: the request only starts when the positive button is pressed.
      */
-    private void groupSend(final String mediaId) {
+    private void groupSend(final MaterialEntity entity) {
+        if (isPending(entity)) {
+            return;
+        }
         DialogHelper.showConfirmDialog(getContext(), "是否将当前素材立即进行群发？",
                 new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         if (which == DialogAction.POSITIVE) {
-                            sendArticle(mediaId);
+                            sendArticle(entity);
                         }
                     }
                 }).show();
     }
 
-    private void sendArticle(String mediaId) {
+    private void sendArticle(final MaterialEntity entity) {
+        // A second confirm for a material whose action is still running sends nothing, so a
+        // material is never mass-sent twice from overlapping taps.
+        if (!markPending(entity)) {
+            return;
+        }
         // The request body carries only the material id, and the authorizer id is passed alongside
         // it; a successful send triggers a full refresh.
         WechatArticleReq.Add add = new WechatArticleReq.Add();
-        add.setMaterialId(mediaId);
+        add.setMaterialId(entity.getId());
         bufferWechatModel.sendArticle(add, authorizerEntity.getId(), new ApiCallBack<Result<Object>>() {
             @Override
             public void onSuccess(Result<Object> data) {
+                clearPending(entity);
                 refreshData();
             }
 
             @Override
             public void onFailure(ApiException e) {
+                clearPending(entity);
                 reportError(e.getErrorCode(), e.getMessage());
             }
         });
+    }
+
+    private boolean isPending(MaterialEntity entity) {
+        return pendingMaterialIds.contains(entity.getId());
+    }
+
+    /**
+     * Returns false when the material already has a running action; otherwise records it and
+     * redraws the rows so its send and delete buttons turn disabled.
+     */
+    private boolean markPending(MaterialEntity entity) {
+        if (!pendingMaterialIds.add(entity.getId())) {
+            return false;
+        }
+        notifyRowsChanged();
+        return true;
+    }
+
+    private void clearPending(MaterialEntity entity) {
+        pendingMaterialIds.remove(entity.getId());
+        notifyRowsChanged();
+    }
+
+    private void notifyRowsChanged() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -234,6 +295,8 @@
      * appending to it.
      */
     private void refreshData() {
+        // Replies to requests started before this point belong to the old list and are dropped.
+        listGeneration++;
         offset = 0;
         getMaterialData();
     }
@@ -248,29 +311,50 @@
     }
 
     private void getMaterialData() {
-        bufferWechatModel.getMaterialList(authorizerEntity.getId(), offset, LIMIT, new ApiCallBack<Result<ItemsResp<MaterialEntity>>>() {
+        // The offset and generation are captured now, so the reply is judged against the state
+        // the request was sent in rather than whatever the fragment holds when it arrives.
+        final int requestOffset = offset;
+        final int requestGeneration = listGeneration;
+        bufferWechatModel.getMaterialList(authorizerEntity.getId(), requestOffset, LIMIT, new ApiCallBack<Result<ItemsResp<MaterialEntity>>>() {
             @Override
             public void onSuccess(Result<ItemsResp<MaterialEntity>> data) {
+                if (!isCurrentPage(requestGeneration, requestOffset)) {
+                    return;
+                }
                 // Offset 0 means a first page or a refresh, so the list is replaced; otherwise the
                 // items are appended. Example with LIMIT 10: a refresh requests from 0, the reply
                 // replaces the list and offset becomes 10; a load-more then requests from 10,
-                // appends the items and offset becomes 20.
-                if (offset == 0) {
+                // appends the items and offset becomes 20. A second reply for 0 arriving after
+                // that first page is dropped.
+                if (requestOffset == 0) {
                     manager.setData(data.getData().getItems());
                 } else {
                     manager.addData(data.getData().getItems());
                 }
-                offset += LIMIT;
+                offset = requestOffset + LIMIT;
             }
 
             @Override
             public void onFailure(ApiException e) {
+                // A superseded request failing must not report an error or put the manager of
+                // the reloaded list into its failed state.
+                if (!isCurrentPage(requestGeneration, requestOffset)) {
+                    return;
+                }
                 reportError(e.getErrorCode(), e.getMessage());
                 // Tells the manager the load failed so it can leave its loading state; offset is
                 // not advanced.
                 manager.loadingFail();
             }
         });
+    }
+
+    /**
+     * A reply is current only if no refresh has happened since it was sent and no other reply
+     * for the same page has already been applied.
+     */
+    private boolean isCurrentPage(int generation, int pageOffset) {
+        return generation == listGeneration && pageOffset == offset;
     }
 
     /**
@@ -313,10 +397,12 @@
                             helper.setText(R.id.title, firstArticle.getTitle());
                         }
                     }
-                    // Preview and send are usable only for a verified authorizer; delete stays
-                    // enabled either way.
+                    // Preview and send are usable only for a verified authorizer. Send and delete
+                    // are also disabled while a send or delete of this material is still running.
+                    boolean pending = pendingMaterialIds.contains(item.getId());
                     helper.getView(R.id.preview).setEnabled(authorizerEntity.isVerify());
-                    helper.getView(R.id.send).setEnabled(authorizerEntity.isVerify());
+                    helper.getView(R.id.send).setEnabled(authorizerEntity.isVerify() && !pending);
+                    helper.getView(R.id.delete).setEnabled(!pending);
 
                     // The first article is shown in the header; the rest are listed below it
                     LinearLayout linearLayout = helper.getView(R.id.article_list);
